In the room's music list dialog, the song being played is marked in the list, but the list never moves to it. Opened on a long playlist, the dialog starts at the top with the marked row possibly far below. When playback moves on to another song, especially in random mode, the mark jumps to a row the user cannot see. The list should open at the marked song and keep it in view as songs change or play is pressed. It must not pull the list away while someone is browsing it or has just finished.

The dialog already knows which song is current. In onMusicStart it hands music.getMusicPath() to adapter.setPlayingPath and redraws, and refreshPlaylist does the same with the stored playPath after giving the adapter its rows. What neither place does is touch the scroll position. The LinearLayoutManager is created inline in bindView and passed straight to setLayoutManager, so nothing afterwards holds it to ask which rows are on screen or to move them.

The effect grows with the playlist. Say the list has 40 songs, rows 0 to 6 fit on screen, and the stored song is row 25. Under the present lines the rows are handed over, the path is set, and the list rests at row 0 with the mark nineteen rows below the last visible one. If row 3 then finishes and random mode picks row 12, onMusicStart marks row 12 and the user sees the mark simply vanish.

The smallest answer is a call to scrollToPosition in onMusicStart, but that trades one annoyance for another. Someone dragging through the list to find a song would have it yanked away whenever a track happened to change. So the behaviour needs a notion of browsing, and a RecyclerView.OnScrollListener gives exactly that: SCROLL_STATE_DRAGGING only arises from a finger, while a programmatic smooth scroll reports settling and then idle. I set a browsing flag on dragging, and on the idle that follows I clear it and record the time in browsedAt.

With that, followPlayingSong has a simple rule. If the user is browsing, or stopped less than FOLLOW_DELAY_MS (5000 ms) ago, it posts itself to run later; otherwise it shows the song. The posted run goes through the same method, so it checks again rather than assuming the time is up. If a song starts mid-drag and the finger and fling settle one second later, the run at five seconds finds one second still owed, waits for it, and then scrolls. I prefer deferring over dropping, because a dropped follow leaves the mark off screen until the next song, which is the original problem again.

Not every start should cause motion. When the row is already completely visible, moving it to the middle would be noise, particularly when the user has just tapped it. showSong therefore compares the row with the first and last completely visible positions and returns when it lies between them. A row cut off at an edge does not count as visible and is brought in fully.

When motion is needed, I want the row in the middle, so its neighbours show on both sides. LinearSmoothScroller only snaps to an edge by default, but calculateDtToFit is the hook for the final offset, and a small subclass returning the difference of the two midpoints is enough. For a box from 0 to 900 and a row from 900 to 1020, it gives 450 minus 960, or minus 510, which lifts the row to the centre. Near either end of the list the layout manager cannot scroll past its content, so the first and last songs stay close to the edge.

Animating over a long distance is slow to watch, so there is a cap. If the row is more than MAX_ANIMATED_ROWS (30) from the first visible one, or nothing is laid out yet, the list jumps. From row 0, a move to row 12 animates and a move to row 35 jumps. The jump places the previous row at the top, so row 35 appears second with 34 above it; for row 0 the target is clamped to 0.

Opening the dialog is a separate case. The rows arrive in refreshPlaylist before they have been laid out, so visible positions mean nothing there and an animation would only look like a glitch. scrollToPositionWithOffset works ahead of layout because the layout manager keeps the target for its next pass. In the example above, the stored song at row 25 gives a first layout starting at row 24.

The same method also runs on later refreshes, and jumping each time would throw away wherever the user had scrolled to. I compare the incoming playPath with the playingPath the dialog last marked and jump only when they differ. On the first run playingPath is null, so any stored path counts as a change; with no stored path both are null and nothing moves. The stored path is still what gets marked, exactly as now. Whether it always agrees with the song that last started still has to be checked elsewhere, but the scroll follows the mark, so the two cannot contradict each other on screen.

The play button deserves its own treatment. A press that starts playback is an explicit request, so the five-second courtesy should not apply: a user who has just scrolled away and presses play wants to see the song. playDefault already distinguishes the outcomes, since a returned 1 means the play icon is shown and suspended is set. I call showSong only when mPlaying is not 1, so pausing leaves the list where it is. Calling it there also avoids depending on whether resuming a paused song raises a start event.

Finding the row needs some care, because the same song may appear twice. onMusicStart receives an index that is probably the position in the playlist, yet I do not want to trust it blindly. I keep it as playingIndex and use it only if the row at that position really has the wanted path; otherwise the first row with that path wins. This makes a stale index harmless after the list is rebuilt. An empty path, or a song that is not in the list, gives NO_POSITION and no scroll.

Two scrolls can also overlap. If one is still gliding towards a song when the next starts, the old target must not win, so showSong stops any running scroll before deciding. It also drops any waiting follow, because the song is being shown right then. A deferred follow must not outlive the dialog either: onDestroy takes it off the list view, with a null check because the view is only assigned in bindView, and a dialog destroyed before that point should still close quietly.

Everything stays inside the dialog. The room opens it by passing its class and a bundle, and that keeps working because neither the construction nor the public members change. The icons, the saved song path, the suspended flag and what the listener callbacks tell the adapter are also left as they are. The only things a user notices are where the list sits and when it moves.

Tests should pin down the decisions more than the animation. With 40 rows and row 25 stored, the dialog should open with row 24 at the top. A start on a fully visible row should leave the position alone, and a start on row 12 from the top should bring it into view. A start during a drag should not move the list until five seconds after it settles. Play pressed just after scrolling should show the song at once, while pausing should not scroll. A playlist holding one path twice should follow the row named by the index, and destroying the dialog with a follow waiting should leave nothing to run.

@@ -8,12 +8,15 @@
  */
 package app.room.dialog;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog5.BaseDialog;
@@ -56,6 +59,33 @@
      */
     public int playMode = 0;
 
+    /**
+     * How long the list is left alone after the user has scrolled it by hand.
+     */
+    private static final long FOLLOW_DELAY_MS = 5000;
+
+    /**
+     * Rows further away than this are jumped to instead of being scrolled to.
+     */
+    private static final int MAX_ANIMATED_ROWS = 30;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Path of the highlighted song, and the playlist index it was started with. The index is only
+     * a hint, see findRow.
+     */
+    private String playingPath;
+    private int playingIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * True from the start of a drag until the list comes to rest; browsedAt is the time of that rest.
+     */
+    private boolean browsing;
+    private long browsedAt;
+
+    private final Runnable followRunnable = this::followPlayingSong;
+
     @Override
     public void bindView(final View view) {
         playStateIcon = (ImageView) findViewById(R.id.iv_play_song);
@@ -63,7 +93,21 @@
         modeIcon = (ImageView) findViewById(R.id.iv_play_song_method);
         playList = (RecyclerView) findViewById(R.id.rv_music_play_song);
         findViewById(R.id.iv_music_list).setOnClickListener(v -> MyMusicActivity.startActivity(mActivity));
-        playList.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        playList.setLayoutManager(layoutManager);
+        playList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger causes the dragging state, so the dialog's own scrolling is not
+                // mistaken for browsing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    browsing = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsing) {
+                    browsing = false;
+                    browsedAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
         adapter = new PlaySongAdapter();
         playList.setAdapter(adapter);
         adapter.setClickListener(this::playMusic);
@@ -117,8 +161,11 @@
     @Override
     public void onMusicStart(int index, Music music) {
         playStateIcon.setImageResource(R.mipmap.icon_pause_song);
-        adapter.setPlayingPath(music.getMusicPath());
+        playingPath = music.getMusicPath();
+        playingIndex = index;
+        adapter.setPlayingPath(playingPath);
         adapter.notifyDataSetChanged();
+        followPlayingSong();
     }
 
     @Override
@@ -133,6 +180,10 @@
         // into this destroyed dialog.
         MusicPlaylist.suspended = false;
         MusicPlaylist.getInstance().removeListener(this);
+        // A follow that is still waiting must not run after the dialog is gone.
+        if (playList != null) {
+            playList.removeCallbacks(followRunnable);
+        }
     }
 
     @Override
@@ -161,6 +212,12 @@
         MusicPlaylist.getInstance().setPlaylist(music);
         adapter.setNewInstance(music);
         adapter.setPlayingPath(playPath);
+        // Only a different song moves the list, so a refresh with the same song does not jump away
+        // from where the user was. On the first refresh playingPath is still null.
+        if (!TextUtils.equals(playPath, playingPath)) {
+            playingPath = playPath;
+            showSong(playPath, false);
+        }
         // An empty list hides the RecyclerView and shows the no-data view instead.
         if (music.size() == 0) {
             findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
@@ -199,6 +256,97 @@
         playStateIcon.setImageResource(mPlaying == 1 ? R.mipmap.icon_play_song : R.mipmap.icon_pause_song);
         MusicPlaylist.suspended = mPlaying == 1;
         adapter.notifyDataSetChanged();
+        // The user asked for this song, so it is shown at once, even right after browsing.
+        if (mPlaying != 1) {
+            showSong(mMusic.getMusicPath(), true);
+        }
+    }
+
+    /**
+     * Brings the playing song into view, or waits until the user has stopped browsing the list for
+     * FOLLOW_DELAY_MS.
+     */
+    private void followPlayingSong() {
+        playList.removeCallbacks(followRunnable);
+        long wait = browsing ? FOLLOW_DELAY_MS : browsedAt + FOLLOW_DELAY_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            // The delayed run comes back through this method, so later browsing extends the wait.
+            playList.postDelayed(followRunnable, wait);
+            return;
+        }
+        showSong(playingPath, true);
+    }
+
+    /**
+     * Without animate the list jumps, which also works before its rows are laid out. With animate
+     * a row that is already completely visible is left where it is.
+     */
+    private void showSong(String path, boolean animate) {
+        playList.removeCallbacks(followRunnable);
+        int row = findRow(path);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An earlier scroll may still be heading for another song.
+        playList.stopScroll();
+        if (!animate) {
+            jumpToRow(row);
+            return;
+        }
+        int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstComplete != RecyclerView.NO_POSITION && row >= firstComplete && row <= lastComplete) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || Math.abs(row - first) > MAX_ANIMATED_ROWS) {
+            jumpToRow(row);
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(playList.getContext());
+        scroller.setTargetPosition(row);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void jumpToRow(int row) {
+        // The previous row is kept visible above the song.
+        layoutManager.scrollToPositionWithOffset(Math.max(row - 1, 0), 0);
+    }
+
+    /**
+     * The same song can be listed more than once, so the row at playingIndex is preferred when it
+     * holds this path. Otherwise the first row with the path is used.
+     */
+    private int findRow(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Music> songs = adapter.getData();
+        if (playingIndex >= 0 && playingIndex < songs.size()
+                && path.equals(songs.get(playingIndex).getMusicPath())) {
+            return playingIndex;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (path.equals(songs.get(i).getMusicPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops with the target row in the middle of the list instead of at its nearest edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     /**
